The PDF history page lets the user open a saved file or split it into images, but offers no way to get rid of one. The end text in the title bar only switches the list into its check style: nothing can be picked, nothing follows, and no tap switches it back. Make it useful. After tapping it, taps anywhere on a row should pick or unpick that file instead of opening or splitting it, with picked rows visibly marked. The end text should then offer cancelling, or deleting the picked files with their count, after a confirmation. Anything that cannot be deleted should stay picked.

The end text in the title bar is a dead end today. Its listener wraps setCheckStyle in true.apply, so every tap passes true, and the comment there admits that repeated taps keep the style on. The other comment, 全选, suggests a select-all, yet the listener selects nothing and starts no action. A user who taps it changes how the list looks at most, and has no tap that returns it to the normal style.

The rows do not take part in that style either. In convert, right always calls splitPdfToImage and itemMainCL always calls openPdf, whatever the adapter's style is. So the check style promises a choice that a tap on a row does not honour. Since this page lists saved files, the missing operation that makes most sense behind a multi-row choice is deletion, and that is what I build on it.

I keep the state in the activity: a deleteMode flag and a set of picked File objects. Asking the adapter for its checked rows is tempting, but all I know of its check style from here is that setCheckStyle takes a boolean. What it draws, and whether it tracks anything per row, still has to be checked. With my own set I depend on that call only for appearance. File compares by path, so a pick survives the list being rebuilt with new File objects for the same paths, which row positions would not.

Each row has two click targets, and both must change. If only itemMainCL picked the file, a tap landing on right would still start a split in the middle of choosing what to delete. Both listeners therefore test deleteMode at the moment of the tap and call togglePicked when it is set. Outside the mode they make exactly the calls they make now, with the same path and context.

A picked row needs a mark that does not depend on the check style's drawing, so convert sets the alpha of itemMainCL to 0.5f for a picked file and 1f otherwise. Writing both values matters: rows are recycled, and a view that has shown a picked file would otherwise stay faded under another one. Because the set is cleared whenever the mode changes, no row remains faded after leaving it.

The end text carries the whole flow. Outside the mode a tap enters it. Inside, with nothing picked, the label reads 取消 and a tap leaves. With picks, it reads 删除 with the count and a tap asks for confirmation. The label's original wording comes from the layout, so I read it in initView and put it back afterwards instead of inventing a replacement. This assumes tvEnd is a text view, which its name makes very probable. I do not add a select-all, although the old comment hints at one; choosing rows one by one is enough for this need, and the comment goes with the listener it describes.

Take a list with a.pdf and b.pdf. At present, tapping the end text calls setCheckStyle(true), and tapping the row of a.pdf then calls openPdf with its path; tapping the end text again passes true once more. With the new behaviour the first tap gives the label 取消, tapping a.pdf gives 删除(1), and tapping b.pdf on its right control gives 删除(2) with no split started. Tapping a.pdf once more returns to 删除(1). The next tap on the end text asks whether to delete 1 file, and confirming removes b.pdf, reloads the list and restores the original label.

Deletion can fail, and File.delete reports that only through its return value. Rather than count results, I let the disk decide: after the attempts, reloadFiles keeps in the set only those files that still exist. If the set is then empty the mode ends; otherwise it stays on. Suppose a.pdf and b.pdf are both picked and only a.pdf can be removed: the label drops from 删除(2) to 删除(1), b.pdf stays faded, and the user can retry or unpick it. A file that has already vanished elsewhere counts as gone, which is the outcome the user wants anyway.

The same pruning belongs in onResume. That method already reloads the list each time the activity comes back, and a picked file may have disappeared in the meantime, so the label would otherwise count a file that is no longer there. Moving the reload into one helper gives both callers the same steps. The mode itself survives a trip to the background, while a recreated activity starts in the normal state, which seems the safe default for something that deletes.

The confirmation uses the platform AlertDialog, so there is no new dependency or layout. Its cancel button has no listener and leaves the picks as they are, because someone who hesitates may only want to adjust the choice. PDFActivity and PDFToPICActivity both open this page with a plain Intent and no extras, so they still arrive at the normal list. The description at the top of the file speaks of the check style alone, so it needs new wording too.

A test should pin the boundaries of the mode. Outside it, row taps open and split as before; inside it, neither happens from either target. Picking the same file twice leaves it unpicked and the label back at 取消. Cancelling the dialog deletes nothing. Confirming with one undeletable file leaves exactly that file picked and the mode on, and confirming with all deletable ends the mode and calls setCheckStyle(false). By hand, I would also check how the faded row looks together with whatever the check style draws.

@@ -1,11 +1,13 @@
 /*
  * Lists the files returned by getPDFFilesList and reloads them on every onResume, so a file saved
  * elsewhere appears when the user comes back. Tapping a row opens it with openPdf, and its right
- * control passes the same path to splitPdfToImage. The title bar's end text switches the adapter
- * into its check style. Two native ads fill the layout's containers.
+ * control passes the same path to splitPdfToImage. The title bar's end text starts a delete mode,
+ * in which taps pick rows and the same text then deletes the picked files. Two native ads fill the
+ * layout's containers.
  */
 package com.obvadex.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 class PDFHistoryActivity :
     FunctionBaseVmActivity<ActivityPdfHistoryBinding, EmptyViewModel>() {
 
+    // While true, taps pick rows for deletion instead of opening or splitting them.
+    private var deleteMode = false
+    private val pickedFiles = mutableSetOf<File>()
+
+    // The end text's label from the layout, put back when delete mode ends.
+    private var normalEndText: CharSequence = ""
+
     /**
      * Listeners are set again on each convert call, so a recycled row always acts on the file it
      * currently shows.
@@ -38,11 +47,12 @@
 
         override fun convert(holder: BaseBindingAdapter.BaseBindViewHolder<ItemPdfBinding>, item: File) {
             holder.binding.apply {
+                itemMainCL.alpha = if (item in pickedFiles) 0.5f else 1f
                 right.setOnClickListener {
-                    splitPdfToImage(item.absolutePath)
+                    if (deleteMode) togglePicked(item) else splitPdfToImage(item.absolutePath)
                 }
                 itemMainCL.setOnClickListener {
-                    openPdf(item.absolutePath, context)
+                    if (deleteMode) togglePicked(item) else openPdf(item.absolutePath, context)
                 }
             }
         }
@@ -70,12 +80,12 @@
         mPdfHistoryAdapter.setEmptyViewMarginTop(270f)
 
         mDatabind.tvEnd.visibility = View.VISIBLE
+        normalEndText = mDatabind.tvEnd.text
         mDatabind.tvEnd.setOnClickListener {
-            // 全选
-            true.apply {
-                // Every tap passes true, so repeated taps keep the check style on rather than
-                // toggling it.
-                mPdfHistoryAdapter.setCheckStyle(this)
+            when {
+                !deleteMode -> switchDeleteMode(true)
+                pickedFiles.isEmpty() -> switchDeleteMode(false)
+                else -> confirmDelete()
             }
         }
         ObvaDexAdHelper.addNative2Container(mDatabind.container)
@@ -86,8 +96,50 @@
         super.onResume()
         // Loading here rather than in initData rebuilds the list each time the activity returns to
         // the foreground. That includes when PDFToPICActivity opens it after a successful save.
-        var files = getPDFFilesList()
-        mPdfHistoryAdapter.setList(files)
+        reloadFiles()
+    }
+
+    private fun reloadFiles() {
+        // A picked file may be gone by now, deleted here or elsewhere.
+        pickedFiles.retainAll { it.exists() }
+        mPdfHistoryAdapter.setList(getPDFFilesList())
+        refreshPicks()
+    }
+
+    private fun switchDeleteMode(on: Boolean) {
+        deleteMode = on
+        pickedFiles.clear()
+        mPdfHistoryAdapter.setCheckStyle(on)
+        refreshPicks()
+    }
+
+    private fun togglePicked(file: File) {
+        if (!pickedFiles.remove(file)) pickedFiles.add(file)
+        refreshPicks()
+    }
+
+    private fun refreshPicks() {
+        mPdfHistoryAdapter.notifyDataSetChanged()
+        mDatabind.tvEnd.text = when {
+            !deleteMode -> normalEndText
+            pickedFiles.isEmpty() -> "取消"
+            else -> "删除(${pickedFiles.size})"
+        }
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${pickedFiles.size} 个文件吗？")
+            .setPositiveButton("删除") { _, _ -> deletePicked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePicked() {
+        pickedFiles.forEach { it.delete() }
+        // The reload drops deleted files from the picks, so only those that failed stay picked.
+        reloadFiles()
+        if (pickedFiles.isEmpty()) switchDeleteMode(false)
     }
 
     override fun createObserver() {
